The resting ECG test environment can only hand out one recorded ECG per test JVM: every call returns the same object. A test that needs a comparison, a follow-up or a history of real recordings has nothing to put beside the first one. Tests should be able to ask for several ECGs, each recorded separately from the simulated device and returned oldest first. Tests that need just one must keep getting the same recording as today. A recording that fails halfway must also no longer leave its recorder running, because that would disturb the recordings that follow.

Today `recordedEcg()` keeps its result in a single static field, `recorded`. The first call runs the recorder activity against the simulated device, and every later call returns that same object. For the review this is enough, since it needs one realistic recording. It is too little for anything that sets two recordings against each other. The visual compare test also takes its data from `recordedEcg()`, so the only real recording it can get there is that one object, however often it asks.

The second weakness is in the same method. `performPause()` and `performStop()` are called only inside the last `onFx` block, after both waits have succeeded. If the recorder never reports a navigation target within 40000 ms, `waitFor` presumably throws, and the activity has been created, started and resumed but is never paused or stopped. `recorded` is still null, so the next call starts a second recorder beside the first. With one recording per JVM that hurts only after a failure. Once several recordings run in a row, a clean stop after each becomes a precondition.

I keep a list, `RECORDED`, instead of the single field, and add `recordedEcgs(int count)`, which records until the list is long enough. `recordedEcg()` becomes its first element. The alternative would be a method that always makes a fresh recording, but each one is a real acquisition with a wait of up to 20000 ms for the device and up to 40000 ms for the result. Test classes in the same JVM would pay that again and again. Filling up a shared list costs only what is missing. Copying the first ECG and altering it would be quicker still, but then the second would no longer be something the recorder produced.

Take a fresh JVM and a call to `recordedEcg()` followed by another. Under the present lines the first records and the second returns the same reference. Under the new lines the first call makes one pass of the loop, the second finds the size already 1, and both return element 0, so existing tests see no difference. A call to `recordedEcgs(2)` after that makes exactly one more pass and returns the known ECG first and the new one second. `recordedEcgs(1)` afterwards still gives only the first.

For the stop I use a try-with-resources over a small lambda that calls a helper, `stopRecorder`. A plain `finally` would also stop the activity, but if stopping failed after a timeout, its exception would replace the timeout, which is the one worth reading. With the resource form the stop failure is attached as suppressed. In the 40000 ms case the new lines therefore pause and stop the activity, pass on the exception from the wait, and add nothing to the list. The next call starts from a stopped recorder.

The order on the success path stays as it is: the data is filled from the model while the activity is still resumed, and only then come pause and stop. The one difference is that these now run in two `onFx` calls instead of one, so other work on the FX thread may slip in between. I accept that, because the result has by then been written into its own new `RestingEcgData`. I add it to the list only after the stop has succeeded, which matches today, where a failing stop also prevents the field from being set.

`devices()` is called only while the list is empty. That is the same condition as the present null check: once before the first recording, and again if that first attempt failed. I do not want to call it before every recording, because I cannot assume that setting up the simulated device twice is harmless. Model, navigator and activity are created anew in each pass, so `navigator.targets` of an earlier run cannot end the wait of a later one.

Some edges remain. A count of 0 gives an empty list without touching the device, and a negative count is rejected by `subList`. The returned list is an unmodifiable copy, so a test cannot disturb the shared order, though the ECG objects themselves are shared, as the single one already is. If starting the activity itself throws, there is nothing to stop yet, and that stays as today. One point still has to be checked: whether `DataDevices` reports not running after `performStop()`. If it keeps running, the first wait of a second pass ends at once, which is probably fine for a device that already delivers data.

A test should ask for two ECGs and pin down that they are different objects, that the first is the one `recordedEcg()` returns, and that asking again gives the same two in the same order. Whether their contents differ depends on the simulated signal, so I would not assert on the curves.

@@ -19,14 +19,17 @@
 import ch.schiller.ui.workflow.WorkflowDataModel;
 import ch.schiller.ui.workflow.statemachine.StateMachine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javafx.scene.Scene;
 import javafx.scene.layout.Pane;
 
-/** Test helper: the recording parts' environment with the resting ECG's acronyms and report converter, a recorded resting ECG. */
+/** Test helper: the recording parts' environment with the resting ECG's acronyms and report converter, recorded resting ECGs. */
 public final class RestingTestEnv extends RecordingTestEnv {
-    private static RestingEcgData recorded;
+    /** The ECGs recorded so far in this test JVM, oldest first. */
+    private static final List<RestingEcgData> RECORDED = new ArrayList<>();
 
     private RestingTestEnv() {
     }
@@ -50,10 +53,20 @@
         ServiceLookup.add(new DatabaseWorkItemService());
     }
 
-    /** A resting ECG recorded with the recorder activity from the simulated device, as the review receives it. */
+    /** A resting ECG recorded with the recorder activity from the simulated device, as the review receives it; always the first one. */
     public static synchronized RestingEcgData recordedEcg() throws Exception {
-        if (recorded == null) {
-            devices();
+        return recordedEcgs(1).get(0);
+    }
+
+    /**
+     * The given number of resting ECGs, each from its own run of the recorder activity, oldest first.
+     * Those recorded before are returned again, only the missing ones are recorded.
+     */
+    public static synchronized List<RestingEcgData> recordedEcgs(int count) throws Exception {
+        while (RECORDED.size() < count) {
+            if (RECORDED.isEmpty()) {
+                devices();
+            }
             RestingRecorderModel model = fill(new RestingRecorderModel(), ERecordingType.RestingECG);
             TestNavigator navigator = new TestNavigator();
             RestingRecorderActivity activity = onFx(() -> {
@@ -63,25 +76,34 @@
                 a.performResume();
                 return a;
             });
-            waitFor(() -> DataDevices.getInstance().isRunning(), 20000);
-            onFx(() -> {
-                activity.getActivityActions().stream().filter(a -> AcquireRestingEcgAction.KEY.equals(a.getKey())).findFirst()
-                        .orElseThrow().handle(null);
-                return null;
-            });
-            waitFor(() -> !navigator.targets.isEmpty(), 40000);
-            recorded = onFx(() -> {
-                RestingEcgData data = model.getRestingEcgModel().fillRestingEcgDataWithModel(new RestingEcgData());
-                activity.performPause();
-                activity.performStop();
-                return data;
-            });
+            RestingEcgData data;
+            // a failed recording stops its recorder too, the next one starts from a clean state
+            try (AutoCloseable running = () -> stopRecorder(activity)) {
+                waitFor(() -> DataDevices.getInstance().isRunning(), 20000);
+                onFx(() -> {
+                    activity.getActivityActions().stream().filter(a -> AcquireRestingEcgAction.KEY.equals(a.getKey())).findFirst()
+                            .orElseThrow().handle(null);
+                    return null;
+                });
+                waitFor(() -> !navigator.targets.isEmpty(), 40000);
+                data = onFx(() -> model.getRestingEcgModel().fillRestingEcgDataWithModel(new RestingEcgData()));
+            }
+            RECORDED.add(data);
         }
-        return recorded;
+        return List.copyOf(RECORDED.subList(0, count));
     }
 
     /** Enters the activity through a state machine, as the program does; its model comes from the factory. */
     public static StateMachine enter(ActivityType type, Activity<?> activity, WorkflowDataModel model) throws Exception {
         return enter(type, activity, model, ERecorderActivities.RestingRecorder);
     }
+
+    /** Leaves the recorder activity the way the program does: paused, then stopped. */
+    private static void stopRecorder(RestingRecorderActivity activity) throws Exception {
+        onFx(() -> {
+            activity.performPause();
+            activity.performStop();
+            return null;
+        });
+    }
 }
